When a user scrolls the For You grid back to the top by hand, the scroll listener is never told that the list is there; only the back-to-top button announces it. Reaching the top by scrolling should give the listener the same -1, after any ordinary scroll report, and leave the same clean state.

The listener hears about scrolling in batches of at least 100 pixels, and smaller moves wait in pendingScrollDy. The value -1 stands for being at the top, but only onBackToTopClick sends it. A hand scroll that ends at the top therefore usually stops with a remainder that nobody hears about, and that remainder distorts the next batch.

Take a list scrolled down by 150, which is reported, and then up by 60, 60 and 30. Today the listener gets -120 after the second upward step and nothing for the last one, although the list is at the top. The leftover -30 also means the next downward scroll needs 130 pixels before a batch goes out. With the new behaviour the last step sends -1 and clears both counters, so the next batch needs only 100. A single upward move of 300 that lands on the top still reports -300 first and then -1, so existing batch reports are kept.

I ask the RecyclerView whether it can still scroll up instead of testing totalScrollY for zero. That field is only a running sum of deltas, so it can drift from the real position, and reaching the top is a good moment to correct it. The check also requires a negative dy. The jump made by scrollToPosition should arrive with dy 0, and without that condition one button tap could report the top twice. Clearing the counters, hiding the button and sending -1 are the same in both cases, so they belong in one shared method, with the button handler keeping only its jump.

The listener will now see -1 more often, even after a tiny move down and back. It probably treats the value as "show the top state", which is harmless to repeat, but that still has to be checked. A test should pin down the order of -300 and -1, the single -1 per button tap, and a full 100 pixels for the first batch after reaching the top. The comments on the counter, the button's visibility and the meaning of -1 also need to match.

@@ -58,7 +58,7 @@
      */
     private final int scrollThreshold = 100;
     /**
-     * Sum of every dy since the last back-to-top reset, used as the list's offset from the top
+     * Sum of every dy since the last reset at the top, used as the list's offset from the top
      * when deciding whether the back-to-top button is shown.
      */
     private int totalScrollY;
@@ -205,10 +205,16 @@
                     }
                     pendingScrollDy = 0;
 
-                    // Visibility is rechecked only when a batch is reported. On a 2000-pixel
-                    // screen the button shows once totalScrollY passes 1000 and hides at 1000 or
-                    // less.
+                    // Away from the top, visibility is rechecked only when a batch is reported. On
+                    // a 2000-pixel screen the button shows once totalScrollY passes 1000 and hides
+                    // at 1000 or less.
                     binding.btnBackTop.setVisibility(totalScrollY <= DeviceUtils.getScreenHeight(getContext()) / 2 ? View.GONE : View.VISIBLE);
+                }
+
+                // Scrolling up to the top by hand ends like a back-to-top click. Requiring a
+                // negative dy keeps the jump of that click from reporting the top twice.
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    settleAtTop();
                 }
             }
         });
@@ -225,13 +231,17 @@
         refreshContent(-1, config);
     }
 
-    /**
-     * Reports -1 rather than a batch sum. Scrolling can never produce that value, since every
+    private void onBackToTopClick(View view) {
+        binding.rvStyles.scrollToPosition(0);
+        settleAtTop();
+    }
+
+    /**
+     * Reports -1 rather than a batch sum. A batch can never produce that value, since every
      * reported batch is at least 100 in magnitude. Both counters are cleared so that later batches
      * measure from the top.
      */
-    private void onBackToTopClick(View view) {
-        binding.rvStyles.scrollToPosition(0);
+    private void settleAtTop() {
         totalScrollY = 0;
         pendingScrollDy= 0;
         binding.btnBackTop.setVisibility(View.GONE);
